In the news list, the check mark and selected background of a row are only changed at the moment it is clicked. Rows are recycled, so when the user scrolls in selection mode, checks turn up on news that were never picked. After selection mode is switched off, the old checks stay on screen even though the selection is cleared. When the fragment rebuilds the list with a restored selection, the restored rows show no check at all. Every row drawn should show exactly the selection the adapter holds. An item replaced through updateRecipe should also be replaced in the selection.

Today the selection lives in two places that can drift apart. One is the `selected` map, keyed by the item id as a string. The other is the check image and the selected state of the `list_item_container` inside each row view. Only `onRowItemClick` changes the view side. It does so for the view that was clicked, setting the check to VISIBLE or INVISIBLE and calling `setSelected` on the container as it updates the map.

`createThumbnailView` is the bind path for every row. It sets the title, description, date, colours and image, and it stores the item as the view's tag. It never touches the check image or the container's selected state. When `convertView` is a recycled view, it keeps whatever those two showed for the row it was last bound to.

Here is a concrete case. In selection mode the user clicks the row showing the item with id 7. The map now holds "7", and that view shows the check. If the user scrolls far enough, the list hands the same view back for another row, say the item with id 20. The title and image change, but the check mark stays. The item 20 looks selected while `getSelectedCodes` returns only "7". If the user clicks that row to "select" it, the map gains "20" and the check is set to visible, which it already was. If the user sees the check and clicks to "deselect" it, the click selects it instead. The screen and the data are out of step.

The same gap shows when the mode is switched off. `toggleSelectionMode` replaces `selected` with an empty map and calls `notifyDataSetChanged`. Its comment promises that the refresh redraws every row. The redraw goes through `createThumbnailView`, which leaves the check alone, so every row that was checked stays checked on screen after the selection is gone.

A third case comes from the fragment. It can rebuild the adapter with a new list, pass the old map back in through `setSelectedRecipes`, and restore the mode through `setSelectionMode`. The restored map holds the right ids, but freshly inflated rows never get a check, because nothing in the bind path reads the map. The selection survives in data but disappears from view.

The root cause is that selection state is treated as something set once by a click. In an adapter it has to be applied as part of binding a row. I want one rule for how a row looks. A row shows the check and a selected container exactly when selection mode is on and its item's id is in `selected`. That rule should run on every bind and be reused by the click handler, so both paths produce the same picture.

I could instead keep the click code as it is and fix only the mode switch. For example, `toggleSelectionMode` could walk the list's child views and clear their checks. That would still leave the scrolling case broken. It also reaches into views the adapter does not own at that moment, and it would not help the restored selection. Binding from the map covers all three cases with one mechanism. After that, `notifyDataSetChanged` really does redraw the selection, as the comment says.

I will give the adapter three small private helpers. `selectionKey` builds the map key from an item, which is `String.valueOf(getId())` as the click code already does. `isItemSelected` returns false when selection mode is off or the map is null, and otherwise asks the map for the key. `applySelectionState` takes a row view and a boolean, sets the check to VISIBLE or INVISIBLE, and sets the container's selected flag. `createThumbnailView` calls `applySelectionState(convertView, isItemSelected(item))` after the image is set up. The selection branch of `onRowItemClick` uses the same key and the same helper when it toggles. The map is now updated first, and the key order is unchanged, so `getSelectedCodes` still returns ids in click order.

`applySelectionState` skips either view if `findViewById` returns null. The click handler assumes both exist, but the bind path runs for every row. A layout without a check image should simply show no check rather than crash the whole list. This is not a general null sweep. It only keeps the new per-row call from being the thing that fails.

Outside selection mode, `isItemSelected` returns false even when the map still holds ids. This matters for `setSelectionMode(false)`, which keeps the selection on purpose. With this rule, rows drawn while the mode is off show no checks, and they show the kept ones again once the mode is back on. The doc comment on `setSelectionMode` should say so. It should still state that the method itself does not refresh the list, because it does not. The comment in `toggleSelectionMode` should also say that the redraw now clears the old marks.

There is a second place where the stored selection goes stale. `updateRecipe` replaces the first list item whose id matches. If that item is selected, the map still holds the old `ContentItem` object, so `getSelected` hands the fragment the outdated version. Since the map is keyed by id, the fix is to put the new object under the same key when the key is present. A `LinkedHashMap` keeps the position of an existing key on `put`, so the click order and `getSelectedCodes` do not change. If the item is not selected, nothing is added, and the method still does not refresh the view. I will guard the map for null as the other selection code does, because `setSelectedRecipes` accepts whatever it is given.

Two worked examples show the new behaviour. In the scrolling case, the view that showed id 7 is rebound for id 20. `isItemSelected` looks up "20", finds nothing, and the check becomes INVISIBLE with the container unselected. One click then selects 20 and shows the check, as the user expects. In the mode-switch case, the user selects id 7 and toggles the mode off. The map is emptied and every rebound row gets `isItemSelected` equal to false, so the check on row 7 goes away. Toggling back on starts from a clean list, which is what the method already intended.

Some things stay as they are. The sort in `sortByFechaOrder`, the header handling, the non-selection click path that calls `onNewsSelected`, and `isEnabled` with `clickDisabled` are untouched. The restored-selection flow through `setSelectedRecipes` and `setSelectionMode` keeps the same calls. It simply starts showing the checks that its map describes.

A test should bind a row in selection mode with its id in the map and check that the check image is visible and the container selected. It should then rebind the same view for an item not in the map and check that both are cleared. A second case should call `toggleSelectionMode` twice with a selected row, rebind it, and expect no check. A third should select an item, call `updateRecipe` with a new object of the same id, and assert that `getSelected` returns the new object while `getSelectedCodes` keeps the same order.

@@ -129,6 +129,11 @@
 	                                   imagePreview.setImageUrl(item.getImagen(), VolleySingleton.getInstance(context).getImageLoader()); 
 	                                   imagePreview.setDefaultImageResId(R.drawable.default_image);
 	 
+	    // Recycled views still carry the check mark and selected background of the row they
+	    // showed before, so the selection state is applied on every bind. Outside selection mode
+	    // every row is drawn unselected, even if the selection map still holds ids.
+	    applySelectionState(convertView, isItemSelected(item));
+	 
 	    // onRowItemClick reads this tag back to find the clicked item in selection mode, so it
 	    // must be set on recycled views too.
 	    convertView.setTag(item);
@@ -145,19 +150,18 @@
 				selected = new LinkedHashMap<String,ContentItem>();
 			}
 			
-			ImageView checkImageView    = (ImageView) view.findViewById(R.id.check);
 			ContentItem contentItem     = (ContentItem) view.getTag();
+			String key                  = selectionKey(contentItem);
 						
 			// Selection is keyed by the id as a string, and each click toggles it. Keys stay in
-			// click order, which getSelectedCodes returns.
-			if(selected.containsKey(String.valueOf(contentItem.getId()))) {
-				checkImageView.setVisibility(View.INVISIBLE);
-				containerLinear.setSelected(false);
-				selected.remove(String.valueOf(contentItem.getId()));
+			// click order, which getSelectedCodes returns. The row is drawn with the same helper
+			// that createThumbnailView uses, so a rebound view shows the same state.
+			if(selected.containsKey(key)) {
+				selected.remove(key);
+				applySelectionState(view, false);
 			} else {
-				checkImageView.setVisibility(View.VISIBLE);
-				containerLinear.setSelected(true);
-				selected.put(String.valueOf(contentItem.getId()), contentItem);
+				selected.put(key, contentItem);
+				applySelectionState(view, true);
 			}
 		} else {
 			super.onRowItemClick(parent, view, section, row, id);
@@ -172,7 +176,8 @@
     
 	public void toggleSelectionMode() {
 		this.selectionMode = !this.selectionMode;
-		// Toggling always drops the previous selection, and the refresh redraws every row.
+		// Toggling always drops the previous selection, and the refresh redraws every row,
+		// clearing any check marks left from before.
 		selected = new LinkedHashMap<String,ContentItem>();
 		notifyDataSetChanged();
 	}
@@ -201,6 +206,7 @@
 	
 	/**
 	 * Unlike toggleSelectionMode, this keeps the current selection and does not refresh the list.
+	 * Rows drawn afterwards show the kept selection only while selection mode is on.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
@@ -237,13 +243,56 @@
 	
 	public void updateRecipe(ContentItem contentItem) {
 		// Only the first item with a matching id is replaced, keeping its position. Nothing
-		// changes when no id matches, and the view is not refreshed.
+		// changes when no id matches, and the view is not refreshed. A selected item is also
+		// replaced in the selection, under the same key and in the same place, so getSelected
+		// does not hand out the outdated item.
 		for(ContentItem _contentItem : this.contentItems) {
 			if(_contentItem.getId() == contentItem.getId()) {
 				int index = this.contentItems.indexOf(_contentItem);
 				this.contentItems.set(index, contentItem);
+				
+				String key = selectionKey(contentItem);
+				if(selected != null && selected.containsKey(key)) {
+					selected.put(key, contentItem);
+				}
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * Key under which an item is kept in the selection: its id as a string.
+	 */
+	private String selectionKey(ContentItem contentItem) {
+		return String.valueOf(contentItem.getId());
+	}
+	
+	/**
+	 * True only while selection mode is on and the item's id is in the selection.
+	 */
+	private boolean isItemSelected(ContentItem contentItem) {
+		if(!selectionMode || selected == null) {
+			return false;
+		}
+		
+		return selected.containsKey(selectionKey(contentItem));
+	}
+	
+	/**
+	 * Shows or hides the check mark and marks the row container to match. Row views are
+	 * recycled, so this runs every time a row is bound, not only when it is clicked.
+	 */
+	private void applySelectionState(View rowView, boolean isSelected) {
+		ImageView checkImageView     = (ImageView) rowView.findViewById(R.id.check);
+		LinearLayout containerLinear = (LinearLayout) rowView.findViewById(R.id.list_item_container);
+		
+		if(checkImageView != null) {
+			checkImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if(containerLinear != null) {
+			containerLinear.setSelected(isSelected);
 		}
 	}
 
